A schema writes its CREATE SCHEMA text with the tables in whatever order the internal hash table happens to give. The order the tables were defined in is lost, so the same set of tables can come out in an order that has nothing to do with how they were written, and it cannot be changed. Tables should be kept in the order they were added, both when listed and when written as SQL. A replaced table should keep its place. Callers should also be able to ask where a table stands and move it.

Today the schema keeps a single `Hashtable` named `tables`, which maps each name to its `Table`. It has no other record. `getTableNames` copies `tables.keys()` into a `Vector`, `tables()` hands out `tables.elements()`, and `toSql` walks `tables.elements()` as well. The comment in `toSql` admits the cost: tables come out in Hashtable order, not the order they were added. So all three ways of listing tables follow the hash bucket layout. That layout depends on the hash codes of the names and on the table's capacity. It has nothing to do with anything a user wrote.

This matters because `toSql` is what leaves the program. The schema text is transmitted and written to files. A schema with tables STATIONS and SPEED_TRAP_DATA, added in that order, may be written with SPEED_TRAP_DATA first or second depending on how those strings hash. Adding one unrelated table can resize the hash table and reshuffle the rest. Anyone reading or diffing the generated DDL sees an order they did not choose. Anyone who needs one table created before another has no way to ask for it.

I want one extra piece of state: a `Vector` named `order` that holds the table names in insertion order. The `Hashtable` stays as the lookup structure, so `getTable` and `hasTable` keep their constant-time behaviour and their exact current semantics. The `Vector` only decides sequence. I considered replacing the map with the vector and scanning it for lookups. That would rewrite `getTable`, `hasTable` and `removeTable` for no gain and would slow every lookup. Keeping both is cheap, as long as every place that changes `tables` also updates `order`.

There are only two such places, `addTable` and `removeTable`, plus the constructors. In `addTable` I use the value that `Hashtable.put` returns. If it is null, the name is new and gets appended to `order`. If it is not null, a table of that name is being replaced, and the name is already in `order` at its old position. Replacement therefore keeps the table where it was, which is what a user who redefines a table would expect. The key stays `t.getName()` exactly as stored, as before. I am not changing how names are normalised, because that is a separate question.

`removeTable` already removes `tableName.toUpperCase()` from the hash table. I compute that key once and remove the same string from `order`, but only when the hash table actually had an entry. The two structures therefore hold the same keys. If a table was added under a name that is not upper case, removal fails today, and it will still fail, in both structures alike. The return value and the behaviour for unknown names do not change.

The no-argument constructor creates an empty `order` next to the empty `Hashtable`. The string constructor currently adopts only `s.tables` from the parsed schema. It now adopts `s.order` as well, and I correct its comment to say so. The parser lives in another package and cannot reach the private map. It probably builds its result through `new Schema()` and `addTable`, so the parsed order should match the order of the definitions in the text. The copy constructor already iterates `s.tables()` and calls `addTable` for each copy. Once `tables()` yields in order, the copy inherits the source's order without any change there.

For the listing methods, `getTableNames` becomes a fresh `Vector` built from `order`. Callers still get a vector they can change without affecting the schema. `tables()` builds a snapshot `Vector` of the `Table` objects in `order` sequence and returns its `elements()`. I prefer a snapshot to a live enumeration that looks names up lazily. A caller that removes tables while enumerating then sees a stable sequence rather than nulls. `toSql` switches to iterating `tables()`, and its comment changes to say the output follows insertion order or whatever arrangement the caller has made.

Keeping order only helps if callers can also adjust it, so the feature has two more methods. `indexOfTable` returns the position of a name, uppercased the same way `getTable` uppercases, or -1 when the schema has no such table. `moveTable` takes a name and a target position. It removes the name from its current slot and reinserts it at the target, so every other table keeps its relative order.

`moveTable` reports an unknown name with `IllegalArgumentException`, in the same style of message that `getTable` uses ("Schema.moveTable: unknown table X."). A position outside 0 to size minus one gets its own `IllegalArgumentException`. Because the name is removed before it is reinserted, any position in that range is valid after the removal too. Moving a table to its own index leaves `order` unchanged.

A worked example: add STATIONS, then SPEED_TRAP_DATA, then STATION_DATA. Under the present code, `getTableNames` and `toSql` list them in bucket order, which could be any permutation. Under the new code both list STATIONS, SPEED_TRAP_DATA, STATION_DATA. Calling `moveTable("station_data", 0)` uppercases the name, finds it at index 2, removes it, and inserts it at 0. The order becomes STATION_DATA, STATIONS, SPEED_TRAP_DATA, and `indexOfTable("STATIONS")` now returns 1. If a new Table named STATIONS is then added, `put` returns the old table, so nothing is appended and STATIONS stays at index 1.

A second example is the round trip. A schema parsed from text, written with `toSql`, and parsed again must produce identical text. This property is already relied on in the program's tests. With insertion order, the first parse records the text's order, `toSql` writes that order, and the second parse records it again, so the two strings still match. Under the present code they match only because equal key sets in equally sized tables happen to enumerate alike. The new guarantee is stronger.

Callers that write `schema.toSql()` to a file or transmit it will see a different, stable table order. That is the point of the task. The auto-extract comparison builds its expected text with the same `Schema` code, so it stays consistent. `getTable`, `hasTable` and the exception text for unknown tables are untouched. The `Table.schema` back-reference is still set in `addTable`.

Edge cases: an empty schema gives an empty `order`, empty enumerations, and a `toSql` of just the header line. Calling `moveTable` on an empty schema fails on the unknown name before the position check. `order` and `tables` can only drift apart if some code writes to the private map directly, and nothing outside this class can.

A test should pin down that `getTableNames`, `tables()` and `toSql` all follow insertion order for names whose hash order differs. It should also check that replacing a table keeps its index, that removal drops it from every listing, and that `moveTable` shifts the others correctly in both directions. Finally, it should check that `moveTable` rejects an unknown name and the positions -1 and size.

@@ -21,6 +21,13 @@
 
 
     /**
+    ** Table names in the order the tables were added. toSql, tables and
+    ** getTableNames follow this order.
+    */
+    private Vector order;
+
+
+    /**
     ** User name of the database
     */
     private String authorization;
@@ -31,6 +38,7 @@
     */
     public Schema() {
         tables = new Hashtable();
+        order = new Vector();
     }
 
 
@@ -39,9 +47,10 @@
     ** @param def schema definition
     */
     public Schema (String def) throws SchemaParserException, Exception {
-            // Only the parsed table map is adopted; authorization stays null.
+            // Only the parsed tables and their order are adopted; authorization stays null.
             Schema s = (new Parser()).parseSchema (def);
             tables = s.tables;
+            order = s.order;
     }
 
 
@@ -67,9 +76,13 @@
     ** @param t holds table information
     */
     public void addTable (Table t) {
-        // Keyed by the name as stored. A table with the same name replaces the earlier one, and
-        // the table's back-reference is set to this schema.
-        tables.put(t.getName(), t);
+        // Keyed by the name as stored. A table with the same name replaces the earlier one
+        // and keeps its position; a new name goes to the end. The table's back-reference is
+        // set to this schema.
+        String name = t.getName();
+        if (tables.put(name, t) == null) {
+            order.addElement(name);
+        }
         t.schema = this;
     }
 
@@ -81,21 +94,20 @@
     */
     public Table removeTable (String tableName) {
         // The name is uppercased here, in getTable and in hasTable.
-        Table removed = (Table)tables.remove(tableName.toUpperCase());
+        String key = tableName.toUpperCase();
+        Table removed = (Table)tables.remove(key);
+        if (removed != null) {
+            order.removeElement(key);
+        }
         return removed;
     }
 
 
     /**
-    ** Returns all the possible table names.
+    ** Returns all the table names, in the order the tables were added.
     */
     public Vector getTableNames() {
-        Enumeration e = tables.keys();
-        Vector v = new Vector();
-        while (e.hasMoreElements()) {
-            v.addElement(e.nextElement());
-        }
-        return v;
+        return new Vector(order);
     }
 
 
@@ -113,10 +125,14 @@
 
 
     /**
-    ** Return tables in this schema.
+    ** Return tables in this schema, in the order they were added.
     */
     public Enumeration tables() {
-        return tables.elements();
+        Vector v = new Vector();
+        for (Enumeration e = order.elements(); e.hasMoreElements(); ) {
+            v.addElement(tables.get(e.nextElement()));
+        }
+        return v.elements();
     }
 
 
@@ -125,6 +141,36 @@
     */
     public boolean hasTable(String name) {
         return (null != tables.get(name.toUpperCase()));
+    }
+
+
+    /**
+    ** Returns the position of a table in the creation order, or -1 if the
+    ** schema has no table of that name.
+    ** @param name table name
+    */
+    public int indexOfTable(String name) {
+        return order.indexOf(name.toUpperCase());
+    }
+
+
+    /**
+    ** Moves a table to the given position in the creation order, so that
+    ** toSql writes it there. The other tables keep their relative order.
+    ** @param name table name
+    ** @param position new position, from 0 to the number of tables less one
+    */
+    public void moveTable(String name, int position) throws IllegalArgumentException {
+        String key = name.toUpperCase();
+        int from = order.indexOf(key);
+        if (from < 0) {
+            throw new IllegalArgumentException("Schema.moveTable: unknown table " + key + ".");
+        }
+        if (position < 0 || position >= order.size()) {
+            throw new IllegalArgumentException("Schema.moveTable: position " + position + " out of range.");
+        }
+        order.removeElementAt(from);
+        order.insertElementAt(key, position);
     }
 
 
@@ -141,8 +187,8 @@
             sb.append("AUTHORIZATION " + authorization + " ");
         }
         sb.append("\n");
-        // Tables come out in Hashtable order, not the order they were added.
-        for (Enumeration e = tables.elements(); e.hasMoreElements(); )
+        // Tables come out in the order they were added, or as arranged by moveTable.
+        for (Enumeration e = tables(); e.hasMoreElements(); )
         {
             ((Table)e.nextElement()).toSql(sb);
         }
